Chat list rows are reused for different profiles, but a bind does not always overwrite what the previous profile left behind. A row that falls back to the loading placeholders keeps the old unread background and send flags. A chat whose last message has no date keeps the previous row's time, and a missing chat leaves the time untouched. A hidden status icon stays on the name. The search placeholder used while loading is never swapped back for the chat one. Every bind should fully define what the row shows, so that recycled rows never show another person's state.

The row is bound repeatedly as the list scrolls, so the same view holds one profile and then another. For that to be safe, each bind has to set every piece of visible state and every flag that other code reads. At the moment several steps only write when they have something to show and otherwise leave the old value. A few comments even record this as intended, for example the one on bindTime saying the previous text stays when there is no date. That works for a freshly inflated row, but it breaks as soon as the row is recycled.

The most visible case is the loading path. When the profile is null or not yet initialised, bind calls showLoading and returns "before unread and the send flags are recomputed", as the comment says. showLoading sets the name to the loading string, clears the name drawables, the photo, the second line and the time, and hides the indicator. It never touches unread, photoSendEnabled or videoSendEnabled, and it never calls refreshDrawableState. onCreateDrawableState merges UNREAD_STATE_SET whenever unread is true and boldUnread is false. So take a row that showed an unread chat and is then bound to an uninitialised profile. It keeps unread true and keeps its unread background while it says it is loading. If anything else refreshes the drawable state later, for instance setSelectedState, the stale value is applied again.

The time has the same weakness in two forms. bindTime only writes text when timeVisible is set, timeView exists, and the chat's last message has a date. Otherwise the earlier formatted time stays. Also, bind only calls bindTime when chat is not null, so a null chat leaves the time exactly as the last profile left it. Suppose a row first shows a chat whose last message is from today. It displays the time formatted with FORMAT_SHOW_TIME. Bound next to a chat whose last message has no date, it still shows that time today. With the new code it shows an empty time.

The name icon is the third case. updateNameIcon sets a status drawable when shouldShowNameIcon returns true, and does nothing otherwise. shouldShowNameIcon is protected, and a subclass may well return a different answer per profile, so a row can carry an online-status icon into a bind where no icon should show. nameView is private, so the only compound drawables it can ever hold are the ones this class sets in updateNameIcon and showLoading. That makes clearing them when no icon is wanted safe. No subclass can have put its own drawables there.

The fourth case is the avatar placeholder. initViews sets Chat_Avatar_Progress once. showLoading replaces it with search_dummy_small, and nothing sets it back. Once a row has shown the loading state, every later real bind loads photos over the search placeholder instead of the chat one.

I want one rule to cover all of this: each step of a bind owns a part of the row and writes that part on every call, either with the new value or with an empty one. The alternative the code hints at is a single reset method that clears everything at the top of bind before the real steps run. I prefer having each step clear its own part. A reset at the top would run the chat manager's unread and send checks after a pass that had already wiped the views, and it would split each view's logic between two places. A subclass that overrides bindName, bindAvatar or bindTime would then depend on a reset it cannot see. Keeping the clearing inside the step that sets the value means an override that calls super gets both behaviours together.

For the loading path this means showLoading sets unread and both send flags to false, clears the name icon through the same helper updateNameIcon uses, clears the time through a shared helper, and ends with refreshDrawableState. For the real path, bind calls the time-clearing helper when chat is null, and bindTime calls it when it has no date to show. updateNameIcon gains an else branch that removes the compound drawables. bindAvatar sets Chat_Avatar_Progress again before setProfile and loadPhoto. The call in initViews can stay, because it still covers a row's first bind.

The second line already clears itself, since the branch with no last message sets empty text. I still want it to follow the same shape as the other steps. So I move the location-or-phrase logic out of bind into a protected step that owns the line, and the phrase choice into its own protected method. The last message is still fetched in bind, at the same point as now, and passed in. That keeps the order of chat-manager queries unchanged: getLastMessage runs even when the location wins, as it does today. The phrase method reads the mail type first, as today. For a message sent by me it asks isLastSentVideo and only then isLastSentPhoto. For a received one it maps IMB_VIDEO and IMB_IMAGE to their phrases and falls back to sent_you_message. The location branch still sets the view visible and formats "city, country". With city "Lyon" and country "France" it still gives "Lyon, France".

Visibility of the second line I leave alone. Only the location branch sets it, and only to VISIBLE, and setLocationVisibility lets callers manage it from outside. Forcing a value in the other branches would override what callers set, and stale visibility is not one of the problems here. The time view's visibility is also fine as it is. timeVisible is read once per view in initViews, so the GONE set in bindTime never needs undoing for the same row. Calling the clearing helper when timeVisible is false only empties a view that is already gone.

Callers will notice a few things. A loading row no longer looks unread and has no leftover send flags, so a subclass reading the protected unread, photoSendEnabled or videoSendEnabled after a loading bind now sees false. A row with no chat, or with no dated last message, shows no time. A row whose profile should show no name icon shows none. After a loading bind, photos load over the chat placeholder again. Nothing changes for a first bind of a fresh row with full data. The indicator already hides itself whenever it is not wanted, so updateIndicator stays as it is.

The comments that describe the old behaviour have to change with it. The header gains a sentence about rows being recycled. The comment in bind about returning before the flags are recomputed now says showLoading resets them. The bindTime and updateNameIcon comments no longer say that old text or drawables stay. The onCreateDrawableState comment notes that a loading row never carries the unread state.

A test should bind a row to an unread initialised profile, then to an uninitialised one, and check that unread is false and the drawable state lacks state_unread. It should bind a chat with a dated last message and then one with a null date, and expect empty time text. It should do the same with a null chat. It should bind through a loading state and then a real profile, and check that the chat placeholder is set. For the name, a subclass whose shouldShowNameIcon returns true and then false should leave no compound drawables after the second bind. The second-line phrases should stay exactly as they are for all six sent-by-me and received combinations.

@@ -5,6 +5,9 @@
  * avatar, time, indicator and second line. The second line shows the location when it is enabled
  * and known, and otherwise a phrase about the last message. Unread rows expose a custom drawable
  * state unless bold unread is configured.
+ *
+ * Rows are recycled between profiles, so every bind, including one that only shows placeholders,
+ * rewrites each view and flag it owns instead of leaving what an earlier profile put there.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
@@ -112,8 +115,9 @@
     public void bind(final CommunicationsChat chat, Profile item) {
         this.profile = item;
 
-        // A null or uninitialised profile shows placeholders and returns before unread and the
-        // send flags are recomputed.
+        // A null or uninitialised profile shows placeholders and returns early; showLoading
+        // resets unread and the send flags itself, since the row may still carry the values of
+        // the profile it showed before.
         if(item == null || !item.isInited()){
             showLoading();
             return;
@@ -129,57 +133,38 @@
         bindAvatar(item);
         if(chat != null){
             bindTime(chat);
+        } else {
+            // Without a chat there is no last message to date, so the previous time goes.
+            clearTime();
         }
         // Runs after unread and the send flags are set, because it reads them.
         updateIndicator();
 
         MailMessage lastMessage = getLastMessage(item);
 
-        // Location wins over the message phrase; for example, city "Lyon" and country "France"
-        // gives "Lyon, France".
-        if(locationVisible && item.getGeo().getCity() != null && item.getGeo().getCountry() != null){
-            locationView.setVisibility(VISIBLE);
-            locationView.setText(item.getGeo().getCity() + ", " + item.getGeo().getCountry());
-        } else if (lastMessage != null) {
-            MailType type = lastMessage.getType();
-            int message = StringIds.sent_you_message;
-
-            // A received message is described by its own mail type, while one sent by me is
-            // described by the manager's last-sent checks, with video tested before photo.
-            if(!lastSentByMe){
-                if (type == MailType.IMB_VIDEO) {
-                    message = StringIds.sent_you_video;
-                } else if (type == MailType.IMB_IMAGE) {
-                    message = StringIds.sent_you_photo;
-                }
-            } else {
-                message = isLastSentVideo(item)
-                        ? StringIds.you_sent_video
-                        : (isLastSentPhoto(item)
-                                ? StringIds.you_sent_photo
-                                : StringIds.you_sent_message);
-            }
-
-            // setText(int) resolves the chosen string resource id.
-            locationView.setText(message);
-        } else {
-            locationView.setText("");
-        }
+        bindSecondLine(item, lastMessage, lastSentByMe);
 
         // Makes onCreateDrawableState read the new unread value.
         refreshDrawableState();
     }
 
     private void showLoading() {
+        // Nothing is known about this profile yet, so state left by an earlier bind is dropped:
+        // the row must neither look unread nor advertise photo or video sending.
+        unread = false;
+        photoSendEnabled = false;
+        videoSendEnabled = false;
+
         nameView.setText(application.getString(StringIds.loading));
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameView, null, null, null, null);
+        clearNameIcon();
         avatarSection.setPlaceholderResource(DrawableIds.search_dummy_small);
         avatarSection.clearPhoto();
         locationView.setText("");
-        if(timeView != null) {
-            timeView.setText("");
-        }
+        clearTime();
         newMessageIndicator.setVisibility(GONE);
+
+        // Makes onCreateDrawableState drop any unread state from the previous profile.
+        refreshDrawableState();
     }
 
     public void setSelectedState(boolean isSelected) {
@@ -212,7 +197,8 @@
     }
 
     /**
-     * When no icon should show, any compound drawables already on the name are left as they are.
+     * When no icon should show, the name's compound drawables are cleared, so a recycled row does
+     * not keep the status icon of the profile it showed before.
      */
     private void updateNameIcon() {
         if (shouldShowNameIcon()) {
@@ -223,7 +209,17 @@
             } else {
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameView, null, null, drawable, null);
             }
-        }
+        } else {
+            clearNameIcon();
+        }
+    }
+
+    /**
+     * Removes every compound drawable from the name. The name view is private to this class, so
+     * the only drawables it can carry are the status icons set here.
+     */
+    private void clearNameIcon() {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameView, null, null, null, null);
     }
 
     /**
@@ -234,6 +230,8 @@
     }
 
     protected void bindAvatar(final Profile profile){
+        // showLoading swaps in the search placeholder; restore the chat one before loading.
+        avatarSection.setPlaceholderResource(DrawableIds.Chat_Avatar_Progress);
         avatarSection.setProfile(profile);
         avatarSection.loadPhoto();
         if(avatarVisible){
@@ -245,7 +243,8 @@
 
     /**
      * A message from today shows only its time, and an older one shows its date with an
-     * abbreviated month. When time is enabled but there is no date, the previous text stays.
+     * abbreviated month. When there is no date the time is cleared, so a recycled row never
+     * shows the time of the chat it held before.
      */
     protected void bindTime(CommunicationsChat chat) {
         if (timeVisible && timeView != null && chat.getLastMessage() != null && chat.getLastMessage().getDate() != null) {
@@ -259,6 +258,8 @@
                         | DateUtils.FORMAT_ABBREV_MONTH;
             }
             timeView.setText(DateUtils.formatDateTime(application, timeInMillis, dateTimeFlags));
+        } else {
+            clearTime();
         }
         if (!timeVisible && timeView != null) {
             timeView.setVisibility(GONE);
@@ -266,6 +267,55 @@
     }
 
     /**
+     * Empties the time, for rows whose chat has no dated last message or no chat at all.
+     */
+    protected void clearTime() {
+        if (timeView != null) {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Owns the second line and writes it on every bind. Location wins over the message phrase;
+     * for example, city "Lyon" and country "France" gives "Lyon, France". Without a known
+     * location the line describes the last message, and without one it is emptied.
+     */
+    protected void bindSecondLine(Profile item, MailMessage lastMessage, boolean lastSentByMe) {
+        if(locationVisible && item.getGeo().getCity() != null && item.getGeo().getCountry() != null){
+            locationView.setVisibility(VISIBLE);
+            locationView.setText(item.getGeo().getCity() + ", " + item.getGeo().getCountry());
+        } else if (lastMessage != null) {
+            // setText(int) resolves the chosen string resource id.
+            locationView.setText(getMessagePhraseResId(item, lastMessage, lastSentByMe));
+        } else {
+            locationView.setText("");
+        }
+    }
+
+    /**
+     * A received message is described by its own mail type, while one sent by me is described
+     * by the manager's last-sent checks, with video tested before photo.
+     */
+    protected int getMessagePhraseResId(Profile item, MailMessage lastMessage, boolean lastSentByMe) {
+        MailType type = lastMessage.getType();
+
+        if(lastSentByMe){
+            return isLastSentVideo(item)
+                    ? StringIds.you_sent_video
+                    : (isLastSentPhoto(item)
+                            ? StringIds.you_sent_photo
+                            : StringIds.you_sent_message);
+        }
+
+        if (type == MailType.IMB_VIDEO) {
+            return StringIds.sent_you_video;
+        } else if (type == MailType.IMB_IMAGE) {
+            return StringIds.sent_you_photo;
+        }
+        return StringIds.sent_you_message;
+    }
+
+    /**
      * These helpers all query the chat manager by profile id.
      */
     private boolean isUnread(Profile item) {
@@ -298,7 +348,7 @@
 
     /**
      * One extra slot is reserved for the merged state; with boldUnread set the unread state is
-     * never added.
+     * never added. A row showing placeholders has unread cleared, so it never carries the state.
      */
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
